The album screen test leaves room for real faults. Its preview check taps the last of two images and expects 2/2, which a counter that shows the total twice would also produce. The test description does not promise that the same month of two different years stays in separate rows, or that a second tap on the order toggle brings the first order back. Please cover all three, so that a mistake in the counter, the grouping or the toggle makes a test fail. The existing expectations must stay as they are.

The present preview check taps the image at index 1 in the month row at index 1 and expects the text 2/2. The comment beside it says that January has two images, so the tapped image is also the last one. Position and total are therefore the same number, and the check cannot tell them apart.

That matters because several wrong implementations would pass. A counter that prints the total on both sides gives 2/2 for that tap, and so does a preview that always opens at the last image. With three images and a tap on the middle one, the correct text is 2/3, while both of those faults give 3/3. Three is the smallest month that has an image which is neither first nor last, so I use a single note with m1.jpg, m2.jpg and m3.jpg.

The header comment lists grouping by month, year headers and the order toggle. It does not say what should happen when the same month occurs in two years. This is the input on which grouping by month number alone goes wrong, so I want a case with one note on 5 January 2024 and one on 8 January 2023. The right result is two rows, 2024年的回忆|1月|new.jpg and 2023年的回忆|1月|old.jpg, each under its own year title. If the screen merged them, there would be only one row, and the wait for two rows could not be satisfied.

The same two notes also suit the toggle. Each year has exactly one row with one image, so the oldest-first result is simply the newest-first list reversed, and both rows keep their year title in either order. I tap once and compare with the reversed list, then tap again and compare with the first list. A toggle that only ever switches to oldest first passes the first comparison, but after the second tap the first row still starts with 2023 and the wait for 2024 fails.

I wait for the expected year at the front of the list after each tap, because the screen probably reorders its rows asynchronously. Comparing straight after the click could read the old order. Waiting also means that the second tap comes only once the first has taken effect. I still have to check that AlbumAct does not ignore a tap that follows closely on another, since a click throttle there would make this case fail for a reason unrelated to the order.

The preview now has to be opened from two tests, and opening it takes three steps: find the inner rv_item list, click the child, and ask ShadowDialog for the latest dialog. I move these steps into a small helper that takes the row and the image as indexes from 0 and returns the Dialog. The existing check then calls it with 1 and 1, which are the same indexes it uses today, and still asserts that the dialog is showing and that 2/2 is among its texts. The helper names its return type, so the android.app.Dialog import is needed.

I considered giving January a third image in the existing test instead. That would change its seeded notes and its expected rows, and it would replace the 2/2 expectation rather than add to it. A separate test leaves those values alone, and its name says what broke when it fails. Each new test clears the notes first, as the existing one does, so its row count depends only on the notes it adds itself.

The header comment should describe the wider coverage, so it now mentions grouping by month and year, the toggle in both directions and the preview counter. I leave out a tap on the first image, because the middle image already shows that the position follows the tap and differs from the total. Nothing in the screen itself changes. If one of the new cases fails, the fault is probably in the screen, and the expectation should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the album screen. It seeds notes through NoteDBHelper, launches AlbumAct,
  * and lays its list out by hand so that each month row can be read as text. The checks cover
- * grouping by month, year headers, the order toggle and the image preview.
+ * grouping by month and year, year headers, the order toggle in both directions and the image
+ * preview with its counter.
  */
 package com.tordatix.coin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,13 @@
             }
     }
 
+    /** Taps an image of a month row, both counted from 0, and returns the latest dialog. */
+    private fun tapImage(rv: RecyclerView, row: Int, image: Int): Dialog {
+        val grid = rv.getChildAt(row).findViewById<RecyclerView>(R.id.rv_item)
+        grid.getChildAt(image).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun groupsImagesByMonthWithYearHeadersAndToggles() {
         TestSupport.clearNotes()
@@ -84,11 +93,45 @@
         ), rows(rv))
 
         // tapping the second image of January previews that month's images from there
-        val grid = rv.getChildAt(1).findViewById<RecyclerView>(R.id.rv_item)
-        grid.getChildAt(1).performClick()
-        val preview = ShadowDialog.getLatestDialog()
+        val preview = tapImage(rv, 1, 1)
         assertTrue(preview.isShowing)
         // The counter 2/2 shows that the preview opened at the second of January's two images.
         assertTrue(TestSupport.texts(preview.window!!.decorView).contains("2/2"))
     }
+
+    @Test
+    fun separatesSameMonthOfTwoYearsAndTogglesBack() {
+        TestSupport.clearNotes()
+        addNote(DateTime(2024, 1, 5, 9, 0), "new.jpg")
+        addNote(DateTime(2023, 1, 8, 9, 0), "old.jpg")
+        val act = TestSupport.launch(AlbumAct::class.java).get()
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerview)
+
+        TestSupport.waitFor { rows(rv).size == 2 }
+        val newestFirst = listOf("2024年的回忆|1月|new.jpg", "2023年的回忆|1月|old.jpg")
+        assertEquals(newestFirst, rows(rv))
+
+        // A second tap on the toggle undoes the first.
+        val toggle = act.findViewById<View>(R.id.iv_switch)
+        toggle.performClick()
+        TestSupport.waitFor { rows(rv).firstOrNull()?.startsWith("2023") == true }
+        assertEquals(newestFirst.reversed(), rows(rv))
+        toggle.performClick()
+        TestSupport.waitFor { rows(rv).firstOrNull()?.startsWith("2024") == true }
+        assertEquals(newestFirst, rows(rv))
+    }
+
+    @Test
+    fun previewCounterShowsTappedPositionAndTotal() {
+        TestSupport.clearNotes()
+        addNote(DateTime(2024, 3, 2, 9, 0), "m1.jpg,m2.jpg,m3.jpg")
+        val act = TestSupport.launch(AlbumAct::class.java).get()
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerview)
+        TestSupport.waitFor { rows(rv).size == 1 }
+
+        // The middle of three images has a position that differs from the total.
+        val preview = tapImage(rv, 0, 1)
+        assertTrue(preview.isShowing)
+        assertTrue(TestSupport.texts(preview.window!!.decorView).contains("2/3"))
+    }
 }
